Every progress value handed to the download progress layout reaches the ring exactly half a second after it arrives, and callers cannot change that. Some screens want the ring to follow the real download at once. The delay also means that a value arriving just before a pause can be thrown away once the ring is locked. The delay should be something a caller can choose, with half a second kept as the default so existing tiles behave as they do now. A delay of zero should hand each value to the ring straight away, and a negative delay should be refused.

Today `setDownloadProgress` switches the display from the pause icon to the ring. It then calls `postDelayed` with a new `Runnable` that passes the value to `progressRing.setProgress`, and the delay is a literal 500. The header comment states the same fixed half second. Nothing on the class lets a caller change the delay, and every call queues its own task whatever value it carries.

The fixed delay causes two problems. First, the ring always lags the real download by 500 ms. A screen that wants a tight, live ring cannot have one without copying the layout. Second, the existing comment points out that the ring's locked flag is checked when the task runs, not when it is posted. The item tile pauses by hiding the ring, setting `progressRing.locked = true` and showing the pause icon. A value posted 200 ms before that pause is dropped at the 500 ms mark. The caller gave the layout a valid value, and the ring never shows it.

I want to keep the current behaviour as the default and make the delay an option. I will add a public constant for the half-second default and a private field that starts at that constant. A setter and a getter give callers access. `setDownloadProgress` then reads the field instead of the literal. I am exposing a setter and a getter, not a public mutable field. The class does expose its children as public fields, but a setter lets me reject bad input in one place. A negative delay makes no sense, so the setter throws an `IllegalArgumentException` that names the rejected value, and the stored delay stays as it was.

The code suggests one alternative: turn zero into `postDelayed(..., 0)` and leave everything else alone. I don't want that. A zero-delay post still runs later, from the message queue. The locked check would still happen after the call returns, and a pause made in the same frame could still swallow the value. For zero I would rather call `progressRing.setProgress(progress)` directly and return. Then the locked flag is checked at the moment the caller supplies the value. That is what "no delay" should mean.

Applying the value directly means it runs on the calling thread. The item tile probably calls this from the UI thread, because it changes the visibility of the layout's children directly just before `setDownloadProgress`. I will state in the setter's comment that zero applies values immediately on the calling thread, so a caller on a worker thread knows to stay with a positive delay or to post the call itself. With a positive delay, the task still goes through the view's own `postDelayed`, exactly as now.

Changing the delay while tasks are queued needs a decision. Each `Runnable` is posted with the delay in effect when it is posted. Tasks already in the queue keep their old timing, and only later calls use the new value. I will say this in the setter's documentation rather than track and re-post pending tasks. Tracking them would be a separate feature about cancelling stale updates, which this task does not ask for. For the same reason the early part of `setDownloadProgress` stays as it is: the null check on `progressRing`, hiding `pauseIcon` and showing the ring all run before the delay branch, in both paths.

Take a caller that sends 0.4 at t = 0 and pauses at t = 200 ms. Under the present lines the value is posted for t = 500 ms. By then the ring is locked, so 0.4 never appears. With the new lines and the default delay, the result is identical, because the field starts at 500. With the delay set to zero, `progressRing.setProgress(0.4f)` runs at t = 0 while the ring is still unlocked, so 0.4 is applied before the pause hides the ring. A second example: values 0.1 at t = 0 and 0.2 at t = 100 ms, with the delay set to 250. They reach the ring at 250 ms and 350 ms instead of 500 ms and 600 ms. Their order is kept, because every post uses the same delay.

Two comments need updating so they stay true. The header no longer promises a fixed half second. It should say that the delay is configurable, half a second by default, and that zero hands values over at once. The comment inside `setDownloadProgress` about the locked flag and the 200 ms / 500 ms example now applies only to the posted path with the default delay. I will reword it that way and add a short comment on the direct path saying that the locked flag is checked immediately.

Callers today construct the layout, touch `progressRing`, `pauseIcon` and `progressRing.locked`, and call `setDownloadProgress` with a float. None of those names or signatures change, and a layout whose delay is never set behaves exactly as before. The new constant is public, so a screen can reset to the default explicitly. The getter lets a test or a caller read back what was set.

A test should pin down several things. A fresh layout reports a delay of 500. Setting 250 is read back as 250. Setting -1 throws and leaves the previous value in place. With the delay at zero, the ring holds the new progress as soon as `setDownloadProgress` returns, with no looper advance. With a positive delay, the ring holds the old value until the looper moves past the delay. Finally, with the delay at zero, a value sent while `progressRing.locked` is true is still dropped by the ring, which shows that the direct path respects the lock at call time.

@@ -2,7 +2,8 @@
  * Stacks an ArcProgressView and a pause icon in the same 80-unit square, centred by 20-unit
  * margins inside a 120-unit frame whose background is an asset image. Callers show one child or
  * the other: setDownloadProgress shows the ring and hides the icon, while the item tile does the
- * reverse on pause. Progress values reach the ring half a second after they arrive.
+ * reverse on pause. Progress values reach the ring after a configurable delay, half a second by
+ * default; a delay of zero hands them to the ring at once.
  */
 package app.download.ui;
 
@@ -20,6 +21,11 @@
 
     public Drawable pauseBackground;
     public Drawable background;
+
+    /** Delay, in milliseconds, applied to progress values when none has been chosen. */
+    public static final long DEFAULT_PROGRESS_DELAY_MS = 500;
+
+    private long progressDelayMillis = DEFAULT_PROGRESS_DELAY_MS;
 
     public DownloadProgressLayout(Context context) {
         super(context, null, 0);
@@ -72,6 +78,22 @@
         progressRing.setOnDownloadProgressCompleteListener(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, each progress value waits before it reaches the ring.
+     * Zero applies values immediately on the calling thread, so it is meant for callers on the
+     * UI thread. Tasks already posted keep the delay they were posted with.
+     */
+    public void setProgressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        progressDelayMillis = delayMillis;
+    }
+
+    public long getProgressDelay() {
+        return progressDelayMillis;
+    }
+
     public void setDownloadProgress(final float progress) {
         if (progressRing == null) return;
         // A progress update switches the display from the pause icon to the ring.
@@ -81,14 +103,20 @@
         if (progressRing.getVisibility() != VISIBLE) {
             progressRing.setVisibility(VISIBLE);
         }
-        // Each call posts its own delayed task, and the ring's locked flag is checked when the
-        // task runs, not when it is posted. If a pause locks the ring 200 ms after this call, the
-        // value posted here is dropped at the 500 ms mark.
+        // With no delay the value goes to the ring straight away, so the ring's locked flag is
+        // checked now, on the calling thread.
+        if (progressDelayMillis == 0) {
+            progressRing.setProgress(progress);
+            return;
+        }
+        // Otherwise each call posts its own delayed task, and the ring's locked flag is checked
+        // when the task runs, not when it is posted. With the default delay, if a pause locks the
+        // ring 200 ms after this call, the value posted here is dropped at the 500 ms mark.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressRing.setProgress(progress);
             }
-        }, 500);
+        }, progressDelayMillis);
     }
 }
